A MachineLogin value carries the raw facts about a runtime (installed, loggedIn, usable, offered, email, plan), but nothing on the class says what they mean together. Every screen or action that wants to know whether a runtime can actually be used, or what account line to show, has to combine the flags itself. The null cases (usable or offered unreported, email or plan missing or blank) make that easy to get subtly different in each place.

The value should answer these questions itself, with one documented ruling:
- the overall login state,
- whether the runtime is ready,
- whether it is offered,
- a display label for the signed-in account.

Today the class is a plain holder. The constructor checks the presence bitmask against the required mask 135, copies runtime, installed, loggedIn and text as passed, and stores null for email, plan, usable, quota and offered when their bits are clear. After that the only behaviour is equals, hashCode and toString. So every reader of a MachineLogin gets three kinds of field: two primitive booleans, two nullable Booleans, and two nullable strings. It then has to decide on its own what a null usable means, and whether an email should be shown for a runtime that is no longer logged in.

That is the gap. The fields are related by a clear order of precedence. A runtime that is not installed cannot meaningfully be logged in. One that is not logged in has no usable account. Only after both hold does usable say anything. Nothing in the class states this order. The program creates profiles from a login by its runtime name, and elsewhere it renders the quota. So more than one place consumes these values and would each carry its own version of the rule.

I want the ruling to live next to the fields. I will add a nested Status enum with four values: NOT_INSTALLED, LOGGED_OUT, UNUSABLE and READY. A status() method checks installed first, then loggedIn, then usable, and returns the first state that fails, or READY. isReady() is simply status() == READY. I prefer one enum over a handful of independent boolean getters, because the enum makes the precedence explicit and exhaustive. A caller switching over it cannot forget the not-installed case. Separate booleans like needsLogin and needsInstall would let two of them be true at once and push the ordering back onto callers.

The null handling is the part that needs a firm decision. The constructor already treats a cleared usable bit and an explicit null the same way: both leave usable null. I read null as "not reported", not as "broken". So status() only returns UNUSABLE for Boolean.FALSE. Treating null as unusable would mark every runtime whose serialized form omits that field as failed, which seems wrong for an optional field. For offered I take the opposite, conservative reading: isOffered() is true only for Boolean.TRUE. Offering something the runtime never claimed is the worse mistake. Both rules go into the javadoc, and the constructor comment about bits being stored as null gets a sentence pointing at how status() reads a null usable.

For display, accountLabel() combines email and plan. It gives email followed by plan in parentheses when both are present, or whichever one exists alone. It gives null when neither is present. It also gives null when loggedIn is false. A logged-out runtime may still carry an email from its last session, and showing it as the current account would mislead. Empty or whitespace-only strings count as absent. That check goes into a small private static helper, isBlank, so the email and plan tests read the same way. I use trim().isEmpty() rather than anything newer, to stay on the plainest part of the standard library.

None of this touches the constructor's checks, the stored fields, or the serialized shape. equals, hashCode and toString keep covering the same nine fields in the same order. The new members are pure functions of existing final fields, so they add no state. The serializer's constructor call and its reads of runtime, email, plan, usable, quota, text and offered stay exactly as they are. Existing callers keep compiling and keep getting the same values. The class header comment currently describes only the nine fields and the three standard methods, so I will extend it to mention the derived state and label.

Here is a worked example. Take installed true, loggedIn true, usable left out (bit 5 clear, so null), an email present and plan "pro". Today a caller sees usable null and must guess. With the new methods, status() passes the installed and loggedIn checks, sees usable is not Boolean.FALSE, and returns READY. accountLabel() returns the email followed by " (pro)".

Second, take installed false and loggedIn true, which the class does not forbid. status() returns NOT_INSTALLED because installed is checked first. accountLabel() still returns the label, since loggedIn is true. That split is intentional: the label describes the account, and the state describes the runtime.

Edge cases a test should pin down:
- installed false with usable FALSE still reports NOT_INSTALLED, not UNUSABLE.
- loggedIn false with an email set gives status LOGGED_OUT and label null.
- usable null gives READY, and usable FALSE gives UNUSABLE.
- offered null and offered FALSE both give isOffered false.
- email "   " with plan "team" gives just "team".
- Both email and plan blank gives null.

A test should also build an instance through the bitmask constructor with only the required bits (i = 135). That leaves email, plan, usable and offered null. Installed and loggedIn true should give READY, a null label, and isOffered false. This confirms the derived methods agree with how the constructor stores absent fields.

I considered a stored status field computed in the constructor. But equals and hashCode enumerate fields by hand, so an extra field would be quietly excluded and could mislead later readers. Since the object is immutable, computing on demand costs a couple of comparisons and keeps one source of truth.

@@ -2,7 +2,8 @@
  * Immutable value describing one runtime's installed and loggedIn state, with optional email,
  * plan, usable, quota and offered. It is built from a presence bitmask checked against
  * MachineLoginSerializer's descriptor. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. status(), isReady(), isOffered() and accountLabel() derive the runtime's overall state
+ * and a display label from those fields without storing anything extra.
  */
 package app.data;
 
@@ -19,10 +20,22 @@
     public final Boolean offered;
 
     /**
+     * Coarse login state derived from installed, loggedIn and usable. The checks run in that
+     * order, so a runtime that is not installed reports NOT_INSTALLED whatever the other fields say.
+     */
+    public enum Status {
+        NOT_INSTALLED,
+        LOGGED_OUT,
+        UNUSABLE,
+        READY
+    }
+
+    /**
      * Mask 0x87 = 135 requires bits 0, 1, 2 and 7, which are runtime, installed, loggedIn and
      * text. If any of them is missing, the check call runs and the constructor throws. Bits 3, 4,
      * 5, 6 and 8 select email, plan, usable, quota and offered, and each is stored as null when
      * its bit is clear. For example, i = 143 (135 | 8) keeps email and nulls the other four.
+     * A null usable therefore means "not reported", and status() treats it as usable.
      */
     public MachineLogin(int i, String runtime, boolean installed, boolean loggedIn, String email, String plan, Boolean usable, Quota quota, String text, Boolean offered) {
         if (135 != (i & 0x87)) {
@@ -60,6 +73,34 @@
         } else {
             this.offered = offered;
         }
+    }
+
+    /**
+     * Folds installed, loggedIn and usable into one Status. A null usable means the runtime did
+     * not report it and is treated as usable; only Boolean.FALSE yields UNUSABLE.
+     */
+    public final Status status() {
+        if (!this.installed) {
+            return Status.NOT_INSTALLED;
+        }
+        if (!this.loggedIn) {
+            return Status.LOGGED_OUT;
+        }
+        if (Boolean.FALSE.equals(this.usable)) {
+            return Status.UNUSABLE;
+        }
+        return Status.READY;
+    }
+
+    public final boolean isReady() {
+        return status() == Status.READY;
+    }
+
+    /**
+     * True only when offered was reported as true. A null offered counts as not offered.
+     */
+    public final boolean isOffered() {
+        return Boolean.TRUE.equals(this.offered);
     }
 
     @Override
@@ -102,4 +143,31 @@
     public final String toString() {
         return "MachineLogin(runtime=" + this.runtime + ", installed=" + this.installed + ", loggedIn=" + this.loggedIn + ", email=" + this.email + ", plan=" + this.plan + ", usable=" + this.usable + ", quota=" + this.quota + ", text=" + this.text + ", offered=" + this.offered + ")";
     }
+
+    /**
+     * email followed by plan in parentheses, or whichever one of them is present. Returns null
+     * when neither is set or when the runtime is not logged in, so a stale email is never shown
+     * as the current account. Blank strings count as absent.
+     */
+    public final String accountLabel() {
+        if (!this.loggedIn) {
+            return null;
+        }
+        boolean hasEmail = !isBlank(this.email);
+        boolean hasPlan = !isBlank(this.plan);
+        if (hasEmail && hasPlan) {
+            return this.email + " (" + this.plan + ")";
+        }
+        if (hasEmail) {
+            return this.email;
+        }
+        if (hasPlan) {
+            return this.plan;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
